Every exposure and click report from the vertical episode list is tagged with the refer value "home", whatever screen shows the list. Hosts that use this list outside the home page need to set their own refer, so that their reports are attributed to the right screen. Today's "home" should stay the default.

Today both reports build a ReportItem.Builder and fill it the same way, apart from the action. One is the exposure builder handed to a ReportingView row in bindEpisode. The other is the click report in onItemClick, sent as action "10". The channel comes from the adapter's public sourceName field, but refer is the literal "home" in both places. A host can already choose the channel by setting sourceName after it creates the adapter, as the episode view holder does with group.channelId. It has no such control over refer, so a list placed on any other screen reports itself as home.

I want a public field next to sourceName, named reportRefer and starting at "home". Both reports read it in place of the literal. This follows the pattern the adapter already has for sourceName, so hosts configure the two report values the same way. A constructor argument would also work, but the one known caller uses the no-argument constructor and then assigns sourceName, so a field keeps that call site unchanged. A per-call parameter on bindEpisode or onItemClick would spread the value across the ViewHolder API for no gain, because refer is a property of where the whole list lives.

The default keeps current behaviour. A host that never touches reportRefer gets refer "home" on both the exposure builder and the click report, exactly as now. If a host sets reportRefer to "search", a row bound afterwards gets an exposure builder with refer "search", and a tap sends action "10" with refer "search". Because the inner ViewHolder reads the outer field when bindEpisode and onItemClick run, timing matters the same way it does for sourceName. The field has to be set before rows bind. An exposure builder that was already handed to a ReportingView keeps the value it was given until the row binds again. I document this on the field, matching the note on sourceName. Setting it to null passes null through as the refer, which is the host's choice and is not guarded. A test should check three things: a fresh adapter still reports "home" for both actions, a custom value reaches both the exposure builder and the click report, and the label rule for asset: URLs is unaffected.

@@ -34,6 +34,12 @@
      * it is read at those moments rather than copied at creation.
      */
     public String sourceName;
+
+    /**
+     * Refer value for exposure and click reports from this adapter, "home" unless the host sets
+     * another. Like sourceName it is read when rows bind or are clicked, so set it before that.
+     */
+    public String reportRefer = "home";
 
     public VerticalEpisodeAdapter(){
         super(new DiffUtil.ItemCallback<Audio>() {
@@ -104,7 +110,7 @@
                 // leaves the label null. The null check comes first, so startsWith is never called
                 // on null.
                 report.label = playUrl != null && playUrl.startsWith("asset:") ? "pre" : null;
-                report.refer = "home";
+                report.refer = reportRefer;
                 // The builder is passed unbuilt, and the view builds the exposure event from it.
                 reportingView.setViewReportBuilder(report);
             }
@@ -120,7 +126,7 @@
             report.itemId = audio.id;
             report.sourceType = audio.getSourceType();
             report.action = "10";
-            report.refer = "home";
+            report.refer = reportRefer;
             String playUrl = audio.playUrl;
             report.label = playUrl != null && playUrl.startsWith("asset:") ? "pre" : null;
             RadioUtils.reportNewsEvent(report.build());
